The seven course tabs on the my-courses screen are described separately in several places: the keys, tab views and course lists are paired once when the list reloads and again when a tab is tapped. If the two fall out of step, a refresh moves the user off their tab. A reload also selects "qita" first, whatever tab the user is on. Describe each tab once, and have reload, tap and starting tab all follow it. A starting value that is not a tab key should select "qita" even when the user has no courses. Valid keys and tab contents stay as they are.

The screen has seven filter tabs, and three facts belong together for each one: a string key, the view that is tapped, and the list of courses it displays. Nothing in the class currently states that combination once. The views sit in an array, the lists are separate fields, and the keys exist only as literals in the branches that use them.

The pairing is written out in full twice. onGetMyCourseList ends in a switch over currentSelected with seven cases, each naming a key, a view and a list. onViewClicked has another seven-case switch, this time over view ids, naming the same keys, views and lists again. The comment above the first switch admits the coupling: the keys must match the ones onViewClicked assigns, otherwise a reload would not restore that tab. The compiler cannot enforce that rule, because a mistyped key is still a perfectly good string.

There is a second awkwardness in the reload. When courses exist, it first calls changeSelected with tvQita and oldCourseList, and only then runs the switch for the remembered tab. For a user on "tupo" that means styling the tabs and refilling mList for "qita", then doing all of it again for "tupo". For "qita" the same selection simply runs twice, as the comment there says. The first pass has just one real purpose, which is to cover a key that matches no case.

That fallback is incomplete. Take a "currentSelected" extra of "foo". It is not empty, so initViewAndData stores it as it is. If the user has courses, the early selection highlights tvQita and the switch then does nothing, so the screen looks right while currentSelected still says "foo". If the user has no courses, the else branch calls only showEmpty, the switch again matches nothing, and changeSelected never runs, so no tab is highlighted by this code at all.

I want one table with a row per tab, and every path should go through it. A small private class holding key, view and bucket is enough, with an array of seven of them built in initViewAndData. The existing views array is already filled at that point from the bound fields, so the views are as available to the new rows as they are to the old array. The display order stays the order of that array: tvQita first and tvKaoqianyuce last.

An enum is the obvious alternative, since the set of tabs is fixed. However, an enum constant cannot hold a view or a list that belongs to one activity instance, so I would need two maps beside it, and the three facts would be split up again. Moving the goodsName sorting into the table is also tempting, but 教材精讲班 is divided by showNew into two lists that no tab displays directly, so that sorting deserves its own rules. I leave it alone.

I keep currentSelected as the string key instead of turning it into a reference to the row. The old comment on onViewClicked states that showEmpty reads currentSelected, and its meaning there can stay exactly as it is. The value also has a usable default before the table is built, which a reference would not have. The price is a short lookup over seven entries on each reload, which is negligible.

The lookup by key returns the matching row, or the first row when nothing matches. Because the comparison calls equals on the row's own key, a null from getStringExtra is harmless and falls through to "qita", as does an empty string. One rule therefore covers missing, empty and unknown values, and the separate emptiness check on the extra is no longer needed. Storing the key of the row that was found means currentSelected always holds one of the seven keys once initViewAndData has run.

With the new lines, "foo" becomes "qita" before any list arrives. A reload with no courses then calls changeSelected for that row, which highlights tvQita and, because the bucket is empty, shows the empty layout. An extra of "tupo" finds its own row, and a reload with three courses in tupoList greys the seven tabs, highlights tvTupo and copies those three into mList, once. Under the present lines the same reload selects "qita" first and "tupo" second, with the same end state.

The separate showEmpty call in the else branch can go for the same reason. When courseInfoList is empty, all buckets have just been cleared, so whichever row is remembered has an empty bucket and changeSelected reaches the empty layout by itself. The comment above the if describes a switch and a repeated showEmpty call, so it has to be rewritten to say what happens now.

For taps I compare the clicked view with each row's view instead of going through ids. The generated binding calls target.onViewClicked(p0), so the method keeps its name, its parameter and its OnClick list, and the bound fields stay too. The bound field and the clicked argument should be the same view object, which makes an identity check sufficient. If no row matched, nothing would happen, just as the switch without a default does nothing today.

Order matters inside changeSelected. The present tap cases assign currentSelected before calling it, because it may end in showEmpty, which reads that key. I move the assignment to the top of changeSelected itself, so no caller can forget it or get the order wrong. On a reload it writes back the key that was just looked up, which changes nothing.

The rows hold the buckets by reference, and this adds one constraint. The reload clears and refills the lists in place, which works with a table built once. Assigning a new list to one of those fields later would leave its row pointing at the old one, so I make the seven bucket fields final and explain it beside the table. explainList and preparationList belong to no tab row, so they stay as they are. mList also remains a separate list, so clearing it during a selection cannot empty a bucket.

A test should walk all seven keys as starting values and check, after a reload with one course per bucket, that the highlighted view and the contents of mList belong to that key. It should do the same by tapping each view and then reloading, which is the case the two switches could get wrong. Null, "" and "foo" should each give a highlighted tvQita, both with courses and with an empty courseInfoList. The last combination is the only one where the final screen differs from today.

@@ -52,6 +52,23 @@
      */
     public static final String preparation = "2023备考班";
     public static final String explain = "2023教材讲解";
+
+    /**
+     * One filter tab: the key that currentSelected and the "currentSelected" intent extra use for
+     * it, the view the user taps and the bucket it lists.
+     */
+    private static class CourseTab {
+        final String key;
+        final TextView view;
+        final List<FindCourseEntity> courses;
+
+        CourseTab(String key, TextView view, List<FindCourseEntity> courses) {
+            this.key = key;
+            this.view = view;
+            this.courses = courses;
+        }
+    }
+
     @BindView(R.id.tv_qita)
     TextView tvQita;
     @BindView(R.id.tv_daoxue)
@@ -70,10 +87,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Tab views in display order; changeSelected resets the style of every entry before
-     * highlighting one.
-     */
-    private TextView[] views;
+     * The tabs in display order, built in initViewAndData; the first one is the fallback for an
+     * unknown key. Each entry holds its bucket by reference, so the bucket fields are final: they
+     * are cleared and refilled, never replaced.
+     */
+    private CourseTab[] tabs;
     private MyCourseAdatper mAdatper;
     /**
      * Rows shown by the adapter, which initData builds over this same list object, so
@@ -82,17 +100,17 @@
     private List<FindCourseEntity> mList = new ArrayList<>();
     private List<FindCourseEntity> explainList = new ArrayList<>();//最新教材讲解
     private List<FindCourseEntity> preparationList = new ArrayList<>();//备考班
-    private List<FindCourseEntity> oldCourseList = new ArrayList<>();//其他往期老课程
-    private List<FindCourseEntity> tutorialList = new ArrayList<>();//导学课程
+    private final List<FindCourseEntity> oldCourseList = new ArrayList<>();//其他往期老课程
+    private final List<FindCourseEntity> tutorialList = new ArrayList<>();//导学课程
     /**
      * Not filled from server data: onGetMyCourseList puts two fixed rows here, and a click on them
      * routes to preparationList or explainList.
      */
-    private List<FindCourseEntity> jingjiangList = new ArrayList<>();//该列表用来添加逻辑展示
-    private List<FindCourseEntity> qianghuaList = new ArrayList<>();//考点强化
-    private List<FindCourseEntity> jingxiList = new ArrayList<>();//习题精析班
-    private List<FindCourseEntity> tupoList = new ArrayList<>();//考前突破
-    private List<FindCourseEntity> kaoqianyuceList = new ArrayList<>();//考前预测密卷合集
+    private final List<FindCourseEntity> jingjiangList = new ArrayList<>();//该列表用来添加逻辑展示
+    private final List<FindCourseEntity> qianghuaList = new ArrayList<>();//考点强化
+    private final List<FindCourseEntity> jingxiList = new ArrayList<>();//习题精析班
+    private final List<FindCourseEntity> tupoList = new ArrayList<>();//考前突破
+    private final List<FindCourseEntity> kaoqianyuceList = new ArrayList<>();//考前预测密卷合集
     /**
      * Tab key, one of qita, daoxue, jingjiang, qianghua, jingxi, tupo or kaoqian. It outlives each
      * reload in onResume so a refresh keeps the user's tab, and showEmpty reads it to pick its
@@ -125,11 +143,17 @@
     public void initViewAndData() {
         useWhiteStatusBar();
 
-        // A missing or empty extra falls back to "qita". A value outside the tab keys matches no
-        // case in the switch of onGetMyCourseList, so the "qita" selection made just before that
-        // switch stays.
-        currentSelected = !Utils.isEmptyStr(getIntent().getStringExtra("currentSelected")) ? getIntent().getStringExtra("currentSelected") : "qita";
-        views = new TextView[]{tvQita, tvDaoxue, tvJingjiang, tvQianghua, tvJingxi, tvTupo, tvKaoqianyuce};
+        tabs = new CourseTab[]{
+                new CourseTab("qita", tvQita, oldCourseList),
+                new CourseTab("daoxue", tvDaoxue, tutorialList),
+                new CourseTab("jingjiang", tvJingjiang, jingjiangList),
+                new CourseTab("qianghua", tvQianghua, qianghuaList),
+                new CourseTab("jingxi", tvJingxi, jingxiList),
+                new CourseTab("tupo", tvTupo, tupoList),
+                new CourseTab("kaoqian", tvKaoqianyuce, kaoqianyuceList)
+        };
+        // A missing, empty or unknown key falls back to "qita".
+        currentSelected = findTab(getIntent().getStringExtra("currentSelected")).key;
         initData();
     }
 
@@ -205,9 +229,8 @@
         tupoList.clear();
         kaoqianyuceList.clear();
         mList.clear();
-        // With no courses the buckets stay empty and the empty layout shows. The switch below
-        // still runs, and changeSelected on an empty bucket calls showEmpty again with that tab's
-        // message.
+        // With no courses the buckets stay empty, and changeSelected at the end shows the empty
+        // layout with the remembered tab's message.
         if (!Utils.isEmptyList(entities.courseInfoList)) {
             for (FindCourseEntity entity : entities.courseInfoList) {
                 // Entries are bucketed by exact goodsName; any unmatched name goes to
@@ -244,44 +267,9 @@
             jingjiangList.add(findCourseEntity);
             findCourseEntity = new FindCourseEntity(explain, "介绍：本课程依据考试大纲和教材，邀请经验丰富的授课老师融合最新考情全新制作，陆续更新中，预计至8月全面上线。", R.drawable.xinjiaocaijiangjie, 666,entities.content);
             jingjiangList.add(findCourseEntity);
-            // Selects "qita" first, then the switch reapplies the remembered tab, so for "qita"
-            // the selection simply runs twice.
-            changeSelected(tvQita, oldCourseList);
-        } else {
-            showEmpty();
-        }
-        // These keys must match the ones onViewClicked assigns, otherwise a reload would not
-        // restore that tab.
-        switch (currentSelected) {
-            case "qita":
-                currentSelected = "qita";
-                changeSelected(tvQita, oldCourseList);
-                break;
-            case "jingjiang":
-                currentSelected = "jingjiang";
-                changeSelected(tvJingjiang, jingjiangList);
-                break;
-            case "daoxue":
-                currentSelected = "daoxue";
-                changeSelected(tvDaoxue, tutorialList);
-                break;
-            case "qianghua":
-                currentSelected = "qianghua";
-                changeSelected(tvQianghua, qianghuaList);
-                break;
-            case "jingxi":
-                currentSelected = "jingxi";
-                changeSelected(tvJingxi, jingxiList);
-                break;
-            case "tupo":
-                currentSelected = "tupo";
-                changeSelected(tvTupo, tupoList);
-                break;
-            case "kaoqian":
-                currentSelected = "kaoqian";
-                changeSelected(tvKaoqianyuce, kaoqianyuceList);
-                break;
-        }
+        }
+        // Reapplies the remembered tab, so a reload keeps the user on it.
+        changeSelected(findTab(currentSelected));
     }
 
     @Override
@@ -311,64 +299,50 @@
 
 
     /**
-     * Each case sets currentSelected before calling changeSelected, because changeSelected may
-     * call showEmpty, and showEmpty reads currentSelected.
+     * Selects the tab whose view was tapped.
      */
     @OnClick({R.id.tv_qita, R.id.tv_daoxue, R.id.tv_jingjiang, R.id.tv_qianghua, R.id.tv_jingxi, R.id.tv_tupo, R.id.tv_kaoqianyuce})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_qita:
-                currentSelected = "qita";
-                changeSelected(tvQita, oldCourseList);
+        for (CourseTab tab : tabs) {
+            if (tab.view == view) {
+                changeSelected(tab);
                 break;
-            case R.id.tv_daoxue:
-                currentSelected = "daoxue";
-                changeSelected(tvDaoxue, tutorialList);//导学课程
-                break;
-            case R.id.tv_jingjiang:
-                //新教材讲解
-                currentSelected = "jingjiang";
-                changeSelected(tvJingjiang, jingjiangList);//上新课程（备考班和最新教材讲解）
-                break;
-            case R.id.tv_qianghua:
-                //强化
-                currentSelected = "qianghua";
-                changeSelected(tvQianghua, qianghuaList);
-                break;
-            case R.id.tv_jingxi:
-                //精析
-                currentSelected = "jingxi";
-                changeSelected(tvJingxi, jingxiList);//习题精析班
-                break;
-            case R.id.tv_tupo:
-                //突破
-                currentSelected = "tupo";
-                changeSelected(tvTupo, tupoList);//考前突破班
-                break;
-            case R.id.tv_kaoqianyuce:
-                //预测密卷
-                currentSelected = "kaoqian";
-                changeSelected(tvKaoqianyuce, kaoqianyuceList);//考前预测密卷合集
-                break;
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or the first tab, "qita", when the key is null, empty
+     * or not a tab key.
+     */
+    private CourseTab findTab(String key) {
+        for (CourseTab tab : tabs) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    /**
+     * Sets currentSelected before anything else, because this method may call showEmpty, and
+     * showEmpty reads currentSelected.
      * Example: tapping the tupo tab when tupoList holds three courses greys all seven tabs,
      * highlights tvTupo, refills mList with those three and notifies the adapter. With zero
      * courses it shows the empty layout instead.
      */
-    private void changeSelected(TextView tv, List<FindCourseEntity> list) {
-        for (TextView view : views) {
-            view.setBackgroundResource(R.drawable.shape_solid_edebeb_18);
-            view.setTextColor(Color.parseColor("#333333"));
-        }
-        tv.setBackgroundResource(R.drawable.shape_solid_fee7e5_18);
-        tv.setTextColor(Color.parseColor("#FF4445"));
+    private void changeSelected(CourseTab selected) {
+        currentSelected = selected.key;
+        for (CourseTab tab : tabs) {
+            tab.view.setBackgroundResource(R.drawable.shape_solid_edebeb_18);
+            tab.view.setTextColor(Color.parseColor("#333333"));
+        }
+        selected.view.setBackgroundResource(R.drawable.shape_solid_fee7e5_18);
+        selected.view.setTextColor(Color.parseColor("#FF4445"));
         // Clear plus addAll keep the list object the adapter holds. Because mList is a separate
         // list from every bucket, clearing it leaves the bucket intact.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(selected.courses);
         if (!Utils.isEmptyList(mList)) {
             showLoadSuccess();
             // mAdatper is null only if initData found no network; in that case it is built now
